Three paths on the base map device screens do more work than their results need. Saving a map's main area devices inserts one row per round trip, so a map with many placements pays for every row on its own. Listing a department's candidate devices walks the tag links twice. Listing the bound devices builds a name table for every device linked to the primary tag, even though only the placed devices are looked up. Please make these paths cheaper without changing what they return, which rows end up stored, or when the primary-port error is thrown.

Three spots are worth the effort, and each does avoidable work in proportion to the size of its input. The first is the save path. `saveOrUpdateBaseMapMainAreaDevices` deletes the map's rows and then calls `this.save(model)` once for each DTO. Every call is its own insert, and since the method itself opens no transaction, each one probably runs on its own connection turn. A map with three placements costs three inserts after the delete. A map with a few hundred costs a few hundred.

The service already extends `ServiceImpl`, so `saveBatch` is inherited and needs no new import. I plan to build the models in the same loop as now, with the same fields and the same shared `now`, collect them into a list sized to the DTO count, and hand the list to `this.saveBatch` in one call. Stored rows stay the same: same baseMapId, device id, points, depId, enterprise, creator and createTime. The null or empty case still stops right after `deleteByBaseMapId` and saves nothing.

There is one side effect a caller might notice. In MyBatis-Plus, `saveBatch` is annotated as transactional, so a failure part way through probably rolls back the inserts of that batch instead of leaving the first few rows in place. The delete that runs before it still happens outside that unit unless a caller wraps the whole method. I think this is an improvement, not a regression, but the Javadoc should state it.

The second spot is `getDepBaseMapMainAreaDevices`. Right now it streams the links once to drop repeated device ids with a stateful `deviceIdSet.add` filter, collects that into an intermediate list, then streams the list again to build the VOs. The dedupe rule only depends on the order of the links, so one plain loop can do both. It skips a link when `deviceIdSet.add` returns false and otherwise builds the VO and appends it to the `result` list that the method already declares. With links for devices 5 ("A"), 7 ("B"), 5 ("C"), the current code gives VOs for 5/A and 7/B. The loop gives exactly that, in that order, with the same three fields set and baseMapId, points and bind left unset. The intermediate list disappears, and the comment about the filter holding state no longer applies, so I am replacing it with one that describes the loop.

The third spot matters most once a primary tag has many devices. `getDepBaseMapRelateMainAreaDevices` loads the placed rows, reads every link for the primary tag, and collects all of them into a `HashMap` with `putIfAbsent`. It then looks up only the placed device ids. If a tag links 200 devices and the department has placed 2, the map gets 200 entries and 198 of them are never read. The loop also always runs to the end of the link list.

My plan is to first put the placed device ids into a pending set, then walk the links and record a name only for a pending id, stopping once the set is empty. Getting the same names takes care, because `HashMap.putIfAbsent` treats a key mapped to null as absent. Under the current code, links (5, null) followed by (5, "Gate") give "Gate" for device 5, not null. So the new loop skips links whose name is null and removes an id from the pending set only when it records a non-null name. That keeps the first non-null name per device, which is exactly what `putIfAbsent` produces. If every link for a placed device has a null name, or none exists, the id is simply never recorded, and `deviceIdAndNameMap.get` returns null just as before. The VO still gets a null name with bind set to TRUE. Take placed device 7 with links (5, "A"), (7, "B"), (9, "C"), and so on: the current code maps all of them, while the new loop records 7 → "B" and stops after the second link.

A null device id on a placed row or a link behaves the same way, because `HashSet` and `HashMap` both accept null just as the current collector does. Several placed rows for the same device collapse into one pending id and share the looked-up name, as they share the map entry today. The order of the guards stays the same: rows first, then the primary tag, then the repository call, so the EMPTY_PRIMARY_PORT exception is raised in exactly the same cases. A null link list from the repository would fail in the for-each just as it fails on `.stream()` today. That is unchanged behaviour, not something I am introducing.

I considered calling `saveBatch` with an explicit batch size, or narrowing the repository query to the placed ids. The first adds a tuning constant for no clear gain at this scale. The second needs a new repository method defined elsewhere, which I should not invent here. All three changes stay inside this file and rely only on what the class already has.

Tests should pin down several things. Saving three DTOs stores three rows with one shared createTime and the DTOs' depIds, and saving an empty list leaves the map with no rows. Links 5, 7, 5 give two candidates in first-seen order. For the bound listing, a null-name link followed by a named link for the same placed device gives the name. A placed device with no link gives a null name and bind TRUE. A department with no placed rows and no primary tag still gets an empty list with no exception.

@@ -60,13 +60,16 @@
 
     /**
      * A null or empty list only clears the map's devices. depId comes from each DTO, and every row
-     * written in one call shares the same createTime.
+     * written in one call shares the same createTime. The new rows are inserted together through
+     * saveBatch rather than one save per row, so a failure rolls back that batch's inserts; the
+     * preceding delete is not part of it unless the caller opens a transaction.
      */
     @Override
     public void saveOrUpdateBaseMapMainAreaDevices(User user, Integer baseMapId, List<BaseMapConfigMainAreaDeviceDto> deviceDtos) {
         this.deleteByBaseMapId(baseMapId);
         Date now = new Date();
         if (CollectionUtils.isNotEmpty(deviceDtos)) {
+            List<DepBaseMapMainAreaDeviceConfigModel> models = new ArrayList<>(deviceDtos.size());
             for (BaseMapConfigMainAreaDeviceDto deviceDto : deviceDtos) {
                 DepBaseMapMainAreaDeviceConfigModel model = new DepBaseMapMainAreaDeviceConfigModel();
                 model.setBaseMapId(baseMapId)
@@ -76,8 +79,9 @@
                         .setEnterpriseId(user.getEnterpriseId())
                         .setCreatorId(user.getId())
                         .setCreateTime(now);
-                this.save(model);
-            }
+                models.add(model);
+            }
+            this.saveBatch(models);
         }
     }
 
@@ -101,19 +105,20 @@
         // 去重
         Set<Integer> deviceIdSet = new HashSet<>();
         // HashSet.add returns false for an id already seen, so the first link per device is kept
-        // in list order. For example, links for devices 5, 7, 5 give 5, 7. The filter holds state,
-        // which works because the stream is sequential.
-        List<DeviceFlowTag> distinctList = deviceFlowTags.stream().filter(tag -> deviceIdSet.add(tag.getDeviceId()))
-                .collect(Collectors.toList());
-
+        // in list order. For example, links for devices 5, 7, 5 give 5, 7. Dedupe and mapping
+        // happen in one pass, so no intermediate list is built.
         // These are candidates, not placements, so baseMapId, points and bind are not set.
-        return distinctList.stream().map(e -> {
+        for (DeviceFlowTag e : deviceFlowTags) {
+            if (!deviceIdSet.add(e.getDeviceId())) {
+                continue;
+            }
             DepBaseMapMainAreaDeviceVo vo = new DepBaseMapMainAreaDeviceVo();
             vo.setMainAreaDeviceId(e.getDeviceId())
                     .setDeviceName(e.getDeviceName())
                     .setDepId(e.getDepId());
-            return vo;
-        }).collect(Collectors.toList());
+            result.add(vo);
+        }
+        return result;
     }
 
     @Override
@@ -140,12 +145,23 @@
             throw new BizException(ResultCodeEnum.EMPTY_PRIMARY_PORT.getCode(), ResultCodeEnum.EMPTY_PRIMARY_PORT.getMessage());
         }
         List<DeviceFlowTag> deviceFlowTags = deviceFlowTagRepository.listDeviceFlowTagByTagId(tagId);
-        // putIfAbsent keeps the first name seen for each device id, which matches the dedupe rule
-        // in getDepBaseMapMainAreaDevices. HashMap::putAll is the combiner and is used only when
-        // the stream runs in parallel.
-        Map<Integer, String> deviceIdAndNameMap = deviceFlowTags.stream()
-                .collect(HashMap<Integer, String>::new,
-                        (m, t) -> m.putIfAbsent(t.getDeviceId(), t.getDeviceName()), HashMap::putAll);
+        // Only placed devices need a name, so only their ids are looked up, and the walk over the
+        // links stops once each of them has one. The first non-null name per device is kept; a
+        // link with a null name is skipped so a later named link for that device can supply it.
+        Set<Integer> pendingDeviceIds = new HashSet<>();
+        for (DepBaseMapMainAreaDeviceConfigModel model : models) {
+            pendingDeviceIds.add(model.getMainAreaDeviceId());
+        }
+        Map<Integer, String> deviceIdAndNameMap = new HashMap<>(pendingDeviceIds.size() * 2);
+        for (DeviceFlowTag deviceFlowTag : deviceFlowTags) {
+            if (pendingDeviceIds.isEmpty()) {
+                break;
+            }
+            String deviceName = deviceFlowTag.getDeviceName();
+            if (deviceName != null && pendingDeviceIds.remove(deviceFlowTag.getDeviceId())) {
+                deviceIdAndNameMap.put(deviceFlowTag.getDeviceId(), deviceName);
+            }
+        }
 
         // A placed device that is no longer linked to the primary tag gets a null deviceName, but
         // its row is still returned with bind set to TRUE.
